Screens with text fields have no shared way to close the keyboard when the user taps elsewhere on the page. Each screen has to ask for it by hand, and otherwise the keyboard keeps covering content. Let a screen opt in to closing the keyboard when a touch ends outside the focused input. Moving between inputs should not make it flicker, and screens that do not opt in must behave as today.

Today the base activity offers hideSoftInputView, which takes an EditText and asks the InputMethodManager to hide the keyboard for that field's window token. It acts only when a screen calls it, as SearchMainActivity does with its search field. Nothing here connects it to touches, so a tap on empty space beside a focused field does not reach it, and a screen that wants that has to wire it up alone.

I want the behaviour in the base class, because the activity is where all touches for its window pass, so no layout needs a listener on its root view. It has to be opt-in. Some screens probably have a clear button or a password toggle next to a field, where closing the keyboard on that tap would be annoying. A protected method that returns false by default and is overridden per screen fits the class, which already works through overridable hooks such as getContentId. With the default, dispatchTouchEvent only passes the event to super and returns its result.

The timing matters more than the geometry. Hiding on the initial press is the obvious choice, but it has two drawbacks. A tap from one field to another would close the keyboard and reopen it, and a window that resizes with the keyboard could move a button from under the finger before the tap completes. So I let super handle the event first and look only at ACTION_UP. By then a newly tapped EditText has normally taken focus, the touch lies inside it, and the keyboard stays. The cost is that a scroll or a text selection drag that ends outside the field also closes it, which I accept for screens that opt in.

For the bounds I compare getRawX and getRawY with getLocationOnScreen, since both are screen coordinates. Take a focused field at left 40, top 300, 640 wide and 96 high, on a screen that opts in. A finger lifted at (200, 900) does nothing to the keyboard at present; with the check, 900 is not below 396, so the keyboard is hidden. A finger lifted at (200, 350) is inside and leaves it alone. The right and bottom edges are exclusive, so x = 680 counts as outside. If the focused view is not an EditText, or nothing has focus, nothing happens.

The field keeps its focus after the keyboard closes, the same as a direct call to hideSoftInputView, which I leave as it is. A test should pin four cases on an opted-in activity: lift outside hides, lift inside does not, tapping a second field keeps the keyboard, and a button tapped outside still receives its click. A fifth should confirm that an activity without the override never hides it. Any subclass that already overrides dispatchTouchEvent still has to be checked, since it must call super for the option to work.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -183,6 +184,37 @@
             // toolbar back.
             onBackPressedSupport();
         }
+    }
+
+    /**
+     * 手指在输入框以外抬起时是否收起键盘，默认不收起，需要的页面重写并返回 true
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Views handle the touch first: a tap on another input has then already moved the focus
+        // there, so the keyboard stays open instead of closing and opening again.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && isHideSoftInputOnTouchOutside()) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText && !isTouchInside(focusView, ev)) {
+                hideSoftInputView((EditText) focusView);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Raw touch coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public void hideSoftInputView(EditText editText) {
